Rotating the device or any other recreation of the YouTube player screen throws away where the viewer was. The video starts again from the start time it was opened with, not from the point it had reached, and a viewer who had switched to full screen comes back to the normal layout with the expand action showing. Watching a long clip and turning the phone should continue from the same second and in the same mode. A video that had already finished should still start over from its original start time.

Today the start position comes only from the intent. In onCreate, startTime is set from the "YT_START_TIME" extra, and onReady passes it to YouTubePlayerUtils.loadOrCueVideo. When the activity is recreated the intent is the same, so startTime holds the same value. The saved-state bundle carries only the TimelineSettings copy under "UtilCommon". Nothing records how far playback got. The tracker in stateListener knows the current second, but that knowledge is lost along with the old instance.

Full-screen mode has the same gap. The expand and collapse menu handlers call playerView.enterFullScreen or exitFullScreen and swap the visibility of expandItem and collapseItem. The activity keeps no record of which mode is active. After recreation the menu is rebuilt with expand visible and collapse hidden, and the player is laid out normally, whatever the viewer had chosen.

I want two values in the bundle next to "UtilCommon": the second to resume at, and whether full screen was on. For the position, stateListener.getCurrentSecond() is the natural source, since the tracker is already attached to the player in onReady. It returns a float and startTime is an int, so I truncate. Losing a fraction of a second on rotation does no harm, and it keeps startTime's type and its use in loadOrCueVideo as they are. The restore has to run after the intent extra is read, so that a saved value overrides the intent value. It must not run before, where the intent would just overwrite it.

Some cases need care. Before onReady, youTubePlayer is null and the tracker has not heard from any player, so its current second means nothing. In that case I save startTime itself. That way a second rotation during loading keeps a position that was already restored, and a first rotation saves the intent's start time, which is the same as saving nothing. Once the player has reported ENDED, resuming at the last second would make the video end again at once. So I save no position in that case, and the intent's start time applies on the next create. The existing unboxing of "YT_START_TIME" stays as it is: a missing extra still throws before the restore runs.

For full screen I add a boolean field and fold the mode switch into one private method. That method enters or exits full screen, sets the two menu items, and records the flag. Both menu handlers call it. At the end of onCreate it is called with true when the bundle says full screen was on. Doing this in one place keeps the handlers and the restore from drifting apart, which would happen if I copied the three-line swap a third time. The restore has to come after both menus are inflated and both items are found, because the method touches expandItem and collapseItem. I update the comment about the initial menu state so that it mentions this case. Calling enterFullScreen before the player is ready should be fine, since the expand handler could already be tapped at that point. That is probably how the view behaves, but it is worth checking on a device.

Some examples. Suppose an intent starts at 30 and the viewer reaches 95.6 seconds. Under the present lines a rotation reloads at 30. Under the new lines onSaveInstanceState stores 95, onCreate sets startTime to 95, and loadOrCueVideo resumes there. Suppose instead the viewer rotates while the spinner is still showing. Today the video loads at 30, and with the change it still loads at 30, because 30 is what gets saved. If the video had ended, no position is stored, and the next create again uses 30 from the intent. With full screen on at rotation, the screen now comes back in full screen with collapse showing, not expand.

No caller has to change. CustomTweetMediaView still builds the same intent, and the new keys live only in the instance-state bundle, not in any stored preference. The "UtilCommon" entry and its restore are left alone.

A test should recreate the activity after the player reports a position and check that the bundle holds the truncated second and that startTime picks it up. It should also confirm that an ENDED state leaves the key out. Another check is that a recreation with the full-screen flag set shows collapseItem and hides expandItem.

@@ -56,6 +56,10 @@
     private YouTubePlayer youTubePlayer;
     private String videoId = "";
     private int startTime = 0;
+    /**
+     * Whether full-screen mode is on, kept so it can be restored when the activity is recreated.
+     */
+    private boolean fullScreen = false;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -159,6 +163,11 @@
         // extra throws NullPointerException.
         startTime = (int) getIntent().getSerializableExtra("YT_START_TIME");
         Log.d("YouTubePlayer", "videoId:" + videoId);
+        // A position saved by onSaveInstanceState replaces the intent's start time so playback
+        // continues where it was when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("YT_CURRENT_TIME")) {
+            startTime = savedInstanceState.getInt("YT_CURRENT_TIME");
+        }
         Log.d("YouTubePlayer", "startTime:" + startTime);
 
         // AndroidYouTubePlayer ライブラリ
@@ -220,8 +229,8 @@
 
         toolbar.inflateMenu(R.menu.menu_screen_expand);
         expandItem= menu.findItem(R.id.screen_expand);
-        // Expand starts visible and collapse hidden; each click handler swaps them so only the
-        // action that applies is shown.
+        // Expand starts visible and collapse hidden, unless full screen is restored below; each
+        // click handler swaps them so only the action that applies is shown.
         expandItem.setVisible(true);
 
         toolbar.inflateMenu(R.menu.menu_screen_collapse);
@@ -231,9 +240,7 @@
         expandItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                playerView.enterFullScreen();
-                expandItem.setVisible(false);
-                collapseItem.setVisible(true);
+                setFullScreen(true);
 
                 return true;
             }
@@ -242,14 +249,31 @@
         collapseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                playerView.exitFullScreen();
-                expandItem.setVisible(true);
-                collapseItem.setVisible(false);
+                setFullScreen(false);
 
                 return true;
             }
         });
 
+        // Full-screen mode is restored when the activity is recreated while it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("YT_FULL_SCREEN", false)) {
+            setFullScreen(true);
+        }
+
+    }
+
+    /**
+     * Enters or exits full screen and shows only the menu action that applies.
+     */
+    private void setFullScreen(boolean enable) {
+        if (enable) {
+            playerView.enterFullScreen();
+        } else {
+            playerView.exitFullScreen();
+        }
+        expandItem.setVisible(!enable);
+        collapseItem.setVisible(enable);
+        fullScreen = enable;
     }
 
     @Override
@@ -257,6 +281,14 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "UtilCommon" key that onCreate reads back.
         outState.putSerializable("UtilCommon", TimelineSettings.getInstance());
+        // Before the player is ready the pending start time is kept; an ended video saves no
+        // position so it starts again from the intent's start time.
+        if (youTubePlayer == null) {
+            outState.putInt("YT_CURRENT_TIME", startTime);
+        } else if (PlayerState.ENDED != stateListener.getState()) {
+            outState.putInt("YT_CURRENT_TIME", (int) stateListener.getCurrentSecond());
+        }
+        outState.putBoolean("YT_FULL_SCREEN", fullScreen);
     }
 
 }
